Every place that switches the main screen's bottom bar has to select one of the three button bars and remember to deselect the other two by hand. The layout binding should offer a single call that makes exactly one bar selected, so that two selected bars can never be left behind.

The binding hands out `leftButtonBar`, `middleButtonBar` and `rightButtonBar` as three independent public fields. Nothing ties them together. The main activity switches tabs by calling `select()` on one bar and `deselect()` on each of the other two, and it repeats that triple for every tab. Any switch that forgets a `deselect()` leaves two bars highlighted. The rule "exactly one of these three is selected" belongs to this layout, so the binding that owns all three bars is the natural place to state it once.

I want a method that takes the bar to select. It calls `select()` on that bar and `deselect()` on each of the other two, in the same order the activity uses today: the chosen bar first, then the rest in left, middle, right order. I considered an index-based variant, or an array of the bars built in the constructor. The index would be a new convention callers have to learn. The array would touch the constructor and field list for no gain. Comparing the argument against the three fields by reference keeps the change to one method and leaves construction and `bind` alone. The header comment describes what the binding offers, so it gains a sentence about this.

Edge cases. After `bind` succeeds all three bars are non-null. So a null argument, or a bar taken from another binding, matches none of them. That is a caller mistake, and I throw IllegalArgumentException rather than quietly deselecting everything. The public fields stay as they are, so every existing caller keeps compiling and behaving exactly as today. Moving the activity onto the new call can happen separately.

Take `selectButtonBar(binding.middleButtonBar)` as an example. It yields `middleButtonBar.select()`, then `leftButtonBar.deselect()`, then `rightButtonBar.deselect()`. Those are the same three calls the activity writes out by hand now. Passing `leftButtonBar` selects left and deselects middle and right. Passing null throws. A test should check, for each of the three bars, that only that bar receives `select()` and the other two receive `deselect()`. It should also check that a foreign bar or null throws without touching any bar.

@@ -4,7 +4,8 @@
  * looks up each required child in a fixed order, nesting one null check per child, and builds the
  * binding only when every lookup succeeds. Otherwise it throws with the resource name of the first
  * child not found. inflate and inflateWithParent both end in bind, so a binding from either path
- * has passed the same checks.
+ * has passed the same checks. The binding can also switch the bottom bar, selecting exactly one of
+ * the three ButtonBottomBar controls and deselecting the other two.
  */
 package app.binding;
 
@@ -74,6 +75,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Selects the given bar and deselects the other two, so exactly one bottom bar is selected.
+     * The argument must be leftButtonBar, middleButtonBar or rightButtonBar of this binding.
+     */
+    public void selectButtonBar(ButtonBottomBar selected) {
+        if (selected != leftButtonBar && selected != middleButtonBar && selected != rightButtonBar) {
+            throw new IllegalArgumentException("Not a button bar of this layout");
+        }
+        selected.select();
+        if (leftButtonBar != selected) {
+            leftButtonBar.deselect();
+        }
+        if (middleButtonBar != selected) {
+            middleButtonBar.deselect();
+        }
+        if (rightButtonBar != selected) {
+            rightButtonBar.deselect();
+        }
     }
 
     public static MainLayoutBinding inflate(LayoutInflater inflater) {
